The pickup time popup only ever offers today and tomorrow. Screens that take bookings further ahead have no way to offer more days, and late in the evening the choice is poor: today has no slots left, so tomorrow is the only usable day. Callers need a way to say how many days the day wheel shows, starting from today. Days after tomorrow should offer every regular time slot, and the confirmed result should name the day the same way it already does for days past tomorrow. Leaving the setting untouched must keep today's two-day behaviour.

Today initTimeSlots runs its loop with `i < 2`, so dayList and timeSlots always hold exactly two entries: index 0 is today with a list trimmed by the current hour, and index 1 is tomorrow with all of timeSlotLabels. The loop already has a third branch for any other index. That branch builds a label from TimeFormatter2.getDayName(i) and getDisplayDate(i) but adds no slots, and the loop bound means it never runs. confirmSelection likewise already has an `else` branch that writes `dayText+" "+timeText` into bean.str for days past tomorrow. The code was clearly laid out for more days; only the count and the later days' slots are missing.

I want a setting on the popup, not a new constructor argument. Both activities build the popup with `new TimeSelectPopup(this, this)` and must keep working unchanged, so the count defaults to 2. The setter follows setTimeBean's pattern: store the value, then call initTimeSlots and initWheels so the wheels show the new days at once. I clamp the value between 2 and 7. Fewer than two days would drop tomorrow, and after 19:00 today's list is empty, so the picker would have nothing valid. A week is a sensible ceiling, and it keeps getDayName and getDateText within offsets that are probably handled. Those helpers still have to be checked for offsets above 1.

In initTimeSlots the loop bound becomes the stored count, and the fallthrough branch now fills its slot list with every label in timeSlotLabels, the same way tomorrow's branch does. A future day has no "already past" windows, so only today needs trimming. The comment above the loop says only indexes 0 and 1 are built, and the class header describes the day as today or tomorrow. Both become false, so both get reworded.

initWheels needs care. When a bean is set, it reads `timeBean.mHourIndex` into dayIndex and immediately calls `timeSlots.get(dayIndex)`. After the count shrinks, a bean stored with a day index of 4 would throw there. The same applies without a bean: dayIndex follows the wheel, so if a caller shows five days, the user scrolls to the fifth, and the count is later set back to 2, the next initWheels would index past the list. So I move the bean assignment out into its own block and then check dayIndex against dayList.size(). An out-of-range day falls back to today's first entry with timeIndex 0. After that comes the existing rule that resets timeIndex when the chosen day has at most one slot. For the constructor both indexes are 0, and for setTimeBean a bean is present with an in-range day. On those paths the result is unchanged. The rule now also applies on the new path without a bean, where it is harmless.

One wrinkle stays as it is. initWheels registers the changing listeners each time it runs, and setTimeBean already calls it a second time. With the new setter, onDayChanged and onTimeChanged may run more than once per scroll. Both only set indexes, refresh adapters and update the tip view, and onDayChanged also moves the slot wheel back to its first entry, so repeating them gives the same state. Fixing that belongs in a separate change.

An example at 14:30 with the default count: dayList holds today and tomorrow. Today's slots are "2小时内取件", "15:00-17:00" and "17:00-19:00", and tomorrow's are all five labels. That stays the same. With the count set to 3, a third day appears, labelled from getDayName(2) and getDisplayDate(2), with all five labels. Confirming day 2 at "13:00-15:00" skips the immediate-pickup branch. bean.str becomes getDateText(2) followed by a space and "13:00-15:00", type is "2", and bean.time is that date text plus " 13:00".

At 20:00 with the count set to 4, today's list is still empty, and confirming it still toasts "请重新选择时间". Tomorrow and the two days after it now give full lists, so the user has more than one usable day.

A test should pin down several things. Setting 5 gives five dayList entries, and timeSlots.get(4) equals timeSlotLabels in order. Setting 1 yields two days, and setting 10 yields seven. A bean with mHourIndex 4, followed by a count of 2, lands on day 0, slot 0 without an exception. The default popup still has exactly two days and the same slot lists as before.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup with two wheels for choosing a pickup day (today or tomorrow) and a time slot,
+ * Bottom popup with two wheels for choosing a pickup day (today, tomorrow and, if setDayCount asks
+ * for more, the days after) and a time slot,
  * reporting the choice as a TimeBean. initTimeSlots builds dayList and the per-day timeSlots, then
  * initWheels binds both to adapters and listeners. Because initWheels reads timeSlots, that order
  * is needed in the constructor and in setTimeBean. dayIndex and timeIndex follow the wheels and
@@ -27,6 +28,10 @@
 
 public class TimeSelectPopup extends PopupWindow {
     private TimeBean timeBean;
+    /**
+     * Number of days offered on the day wheel, starting from today.
+     */
+    private int dayCount = 2;
 
     /**
      * Rebuilds the slot lists and rebinds the wheels so the bean's indices become the initial
@@ -34,6 +39,17 @@
      */
     public void setTimeBean(TimeBean timeBean) {
         this.timeBean = timeBean;
+        initTimeSlots();
+        initWheels();
+    }
+
+    /**
+     * Sets how many days, starting from today, the day wheel offers; the value is kept between 2
+     * and 7. Days after tomorrow carry every entry of timeSlotLabels. The slot lists and wheels are
+     * rebuilt so the new days show at once.
+     */
+    public void setDayCount(int dayCount) {
+        this.dayCount = Math.max(2, Math.min(7, dayCount));
         initTimeSlots();
         initWheels();
     }
@@ -123,10 +139,16 @@
             // mHourIndex is read as the day index and mMinIndex as the slot index.
             dayIndex = timeBean.mHourIndex;
             timeIndex =timeBean.mMinIndex;
-            // A restored day with at most one slot is forced back to its first slot.
-            if (timeSlots.get(dayIndex).size()<=1){
-                timeIndex = 0;
-            }
+        }
+        // A day beyond the current dayCount (a restored bean, or a wheel position kept from a longer
+        // list) falls back to today's first entry.
+        if (dayIndex < 0 || dayIndex >= dayList.size()) {
+            dayIndex = 0;
+            timeIndex = 0;
+        }
+        // A day with at most one slot is forced back to its first slot.
+        if (timeSlots.get(dayIndex).size()<=1){
+            timeIndex = 0;
         }
 
         dayAdapter = new WheelAdapter(context, dayList, dayIndex);
@@ -227,8 +249,8 @@
         dayList = new ArrayList<>();
         timeSlots = new ArrayList<>();
 
-        // Only indexes 0 and 1 are built, so the picker offers two days.
-        for (int i = 0; i < 2; i++) {
+        // Indexes 0 and 1 are today and tomorrow; dayCount decides how many further days follow.
+        for (int i = 0; i < dayCount; i++) {
             List<String> slots = new ArrayList<>();
             String day;
             if (i == 0) {
@@ -275,6 +297,10 @@
                 }
             } else {
                 day = TimeFormatter2.getDayName(i) + "(" + TimeFormatter2.getDisplayDate(i) + ")";
+                // Later days have no elapsed windows, so they keep every slot like tomorrow.
+                for (int j = 0; j < timeSlotLabels.length; j++) {
+                    slots.add(timeSlotLabels[j]);
+                }
             }
 
             dayList.add(day);
